The base-info edit screen throws away whatever the user typed or picked as soon as they press back. There is no warning, even after several fields have been filled in. Tapping save on a form that was never touched still sends an update request with the same values as before. The screen should know when the form differs from what it showed on opening. Backing out of an edited form should ask before discarding the edits. Saving an untouched form should simply close the screen, with no request and no success toast.

Today onInitView does all the setup. It copies the three option lists from InfoTypeUtils and reads the cached BZUserBean. It prefills the text fields and marks the option whose code matches each stored value. It also sets the header's right button to call updateUserInfo on the presenter with collectFormData(). Nothing records what the form looked like right after that prefill. Because of that, the activity cannot tell an edited form from an untouched one.

That gap causes both symptoms. Back is not overridden, so the activity closes under whatever the base class does and every edit is lost without a prompt. The save button cannot tell that nothing changed, so it always sends the map. The server then returns the same user, and handleSuccess shows "修改成功" and calls finish(). The user gets a success message for a save that did nothing.

collectFormData already captures the form state exactly as the save request sees it. It puts in a text field only when the field is non-empty. It puts in a choice only when findCheckedCode returns something other than -1. Text goes in as String and choice codes go in as Integer. Two calls on an unchanged form therefore give two HashMaps that are equal under Map.equals. Two calls that differ in any value that would reach the server give maps that are not equal. So I can store the map that collectFormData returns at the end of onInitView as the baseline. "Edited" then means the current map is not equal to that baseline.

The code suggests another route. I could compare each widget against userBean field by field, for example mAgeEt against userBean.age and the checked employment code against userBean.employment. That would repeat the whole key and field mapping of collectFormData a second time, and the two copies could drift apart. It would also get the unmatched-code case wrong. selectCode checks nothing when the stored code matches no option, so employment stays out of the map even though userBean.employment holds a value. A field-by-field comparison would count that as a change the user never made. The snapshot is built by the same function that builds the request, so it cannot disagree with it.

The snapshot has to be taken after every prefill step and after the click listeners are set, at the very end of onInitView. Otherwise the prefilled text or the checks made by selectCode would themselves count as edits. The existing comment says onInitView may run a second time and then rebuilds the option lists. In that case the snapshot is simply taken again against the refreshed form, which is the right baseline.

For the back path I override onBackPressed. When hasUnsavedChanges is true, I show a confirmation built with the platform's android.app.AlertDialog, which needs a new import. It has a positive "放弃" button that calls finish() and a negative "继续编辑" button that just dismisses. Otherwise the call goes to super.onBackPressed() as before. I use finish() in the confirm lambda, the same call handleSuccess uses to close the screen. The file already shows user-facing text as Chinese literals, such as the toast in handleSuccess, so I write the dialog texts the same way instead of adding string resources in another file. BaseMActivity probably does not make onBackPressed final, but that still has to be checked. It also still has to be checked whether the header's left button goes through onBackPressed. If it calls finish() directly, it skips the prompt.

For the save path, the lambda on rightButton now calls a small onSaveClicked method. If the form is unchanged it calls finish() and returns. Otherwise it sends collectFormData() through the presenter exactly as before. The header comment above that line says the map is collected at click time. That is still true, but it now also has to say that an unchanged form closes without a request. The file's top comment describes the save button as always passing the map to updateUserInfo. I update it to mention the unchanged case and the back prompt.

hasUnsavedChanges returns false while the snapshot is still null. The snapshot is set at the end of the same onInitView call that wires the save listener. A click is dispatched on the main thread and cannot land in the middle of that method, so save never sees a null snapshot. Before onInitView has run there is nothing to lose, so back passes straight through to the default behaviour.

Take a cached user with age "30", employment code 2 matching an option, and nothing else. The snapshot is {"age": "30", "employment": 2}. If the user changes age to "31" and presses back, the current map differs, so the dialog appears. Today the screen just closes. If they change it back to "30", the maps are equal again and back closes immediately. That matches the idea that nothing is really unsaved.

Now take no cached user, so userBean is null. The form opens empty and the snapshot is an empty map. Pressing save with nothing filled in used to call updateUserInfo with an empty map. Now it closes the screen with no request. If the user picks an education option in the dialog, onConfirm replaces educationList with the confirmed beans and one of them is checked. The map gains "education" and no longer equals the snapshot. Back then prompts and save sends {"education": code} as it does today.

A dialog confirm that returns null leaves the list empty. That drops the choice from the map. If the field had a checked option at prefill, the form now differs from the snapshot, which is correct because the prefilled choice is gone from the form. Whitespace counts as well: turning "30" into " 30" counts as a change, just as the server would receive a different string. Clearing a prefilled text field removes its key, so the form counts as edited. But collectFormData never sends cleared fields, so saving it sends the other values and the server probably keeps the old one. That mismatch already exists and is not part of this change.

What the server receives when something did change is untouched. Keys, value types and the presenter call are all the same, and handleSuccess, handleError and the option dialogs keep their behaviour. The visible differences are the back confirmation and the silent close on an unchanged save. A successful save still ends in finish() inside handleSuccess, which does not go through onBackPressed, so no prompt appears after saving.

A test should pin down several things. An untouched prefilled form reports no unsaved changes, and pressing back closes it without a dialog. Changing one text field, or confirming a different option, makes back show the dialog. Choosing "继续编辑" keeps the activity open with the edits intact, and "放弃" finishes it. Save on an untouched form finishes without any updateUserInfo call. Save after an edit calls updateUserInfo with the same map collectFormData produces today. It is also worth covering a stored employment code that matches no option: the form should open as unedited.

@@ -5,8 +5,10 @@
  * fields, and marks the option that matches each stored code. Tapping a choice field opens a
  * single-choice UCTypeSelectorDialog, and confirming it replaces that option list with the
  * returned beans. The header save button builds a map of the non-empty fields and passes it to
- * UserInfoPresent.updateUserInfo. A successful UPDATEUSERINFO result with a returned user shows a
- * toast and closes the screen.
+ * UserInfoPresent.updateUserInfo, or simply closes the screen when that map still equals the one
+ * captured right after the prefill. A successful UPDATEUSERINFO result with a returned user shows
+ * a toast and closes the screen. Pressing back while the form differs from that captured map asks
+ * for confirmation before the edits are discarded.
  */
 package com.pelneto.apollo_uc.activity;
 
@@ -14,6 +16,7 @@
 import apollo.uc.ui.IRealNameView;
 import apollo.uc.ui.UserInfoPresent;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -92,6 +95,14 @@
     private List<UCInfoTypeBean> educationList = new ArrayList<>();
 
     /**
+     * Snapshot of collectFormData taken at the end of onInitView, after every prefill step. The
+     * form counts as edited whenever the current map is not equal to this one, which covers text
+     * edits and dialog choices alike because both end up in the same map. It stays null until
+     * onInitView has run, and while it is null nothing is treated as edited.
+     */
+    private Map<String, Object> initialFormData;
+
+    /**
      * The base activity takes its presenter from here, and onInitView later casts that presenter
      * to UserInfoPresent.
      */
@@ -156,8 +167,8 @@
         userBean = BZConfigStore.getInstance(getApplicationContext()).getmUserBean();
         getHeaderView().setRightTitleBtText(getString(R.string.apollo_uc_string_personnaledit_baseinfo_title_save));
         // The form is collected when the button is clicked, so the map reflects the latest edits
-        // and dialog choices.
-        getHeaderView().rightButton.setOnClickListener(v -> ((UserInfoPresent) present).updateUserInfo(this.collectFormData()));
+        // and dialog choices. An unchanged form closes the screen without sending a request.
+        getHeaderView().rightButton.setOnClickListener(v -> onSaveClicked());
 
         if (userBean != null) {
             if (!TextUtils.isEmpty(userBean.age)) {
@@ -204,6 +215,11 @@
         mJobstatusTv.setOnClickListener(this);
         mMaritalstatusTv.setOnClickListener(this);
         mEducationTv.setOnClickListener(this);
+
+        // Taken after every prefill step, so the cached values and the checks made by selectCode
+        // never count as edits. A second run of onInitView refreshes the snapshot together with
+        // the option lists.
+        initialFormData = collectFormData();
     }
 
     /**
@@ -343,6 +359,31 @@
         }
 
         return hashmap;
+    }
+
+    /**
+     * Reports whether the form differs from the snapshot taken after the prefill. The comparison
+     * uses the same map the save request is built from, so only differences that would reach the
+     * server count. For example, with a prefilled age "30", changing it to "31" gives true and
+     * changing it back to "30" gives false again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormData == null) {
+            return false;
+        }
+        return !initialFormData.equals(collectFormData());
+    }
+
+    /**
+     * Sends the collected form to the presenter. When nothing differs from the prefilled state,
+     * the screen closes directly, without a request and without the success toast.
+     */
+    private void onSaveClicked() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ((UserInfoPresent) present).updateUserInfo(this.collectFormData());
     }
 
     @Override
@@ -408,4 +449,30 @@
             educationDialog.show();
         }
     }
+
+    /**
+     * Asks before throwing away edits. An unchanged form closes as before, and a successful save
+     * closes through finish() in handleSuccess, so it never reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The positive button closes the screen and drops the edits. The negative button only
+     * dismisses the dialog, so the form stays as the user left it.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
